The Google Play utilities only convert in one direction, from Google Play objects into the extension's own types. Nothing maps Google Play's numeric leaderboard span and collection values back to the extension's strings. Saving a game also has no shared way to turn a SavedGame's description, played time and data into what Google Play expects.

As a result, the span and collection numbers appear as bare literals, and each caller has to rebuild the reverse mapping and the save-side conversion itself. I want the return direction for these values in the same utility, consistent with the existing forward conversions.

Every method in this class whose name begins with from reads a Google Play object and fills one of the extension's value types. The header comment says so directly: it converts Google Play Games objects into the extension's own value types and maps leaderboard span and collection strings to ints. Anything going the other way has to be worked out by whoever needs it. For leaderboards, that means knowing that 3 is the social collection and that 0, 1 and 2 are daily, weekly and all-time. Those numbers appear only as bare literals inside convertLeaderboardSpan and convertLeaderboardCollection.

The literals are the first weakness. convertLeaderboardSpan returns 0, 1, 2 and a fallback 2. convertLeaderboardCollection returns 3, 0 and a fallback 0. A reverse mapping written against the same literals elsewhere could drift from these two methods without any compiler help. So I want the Google Play numbers defined once as private static final ints in this class, with both directions using them. Because they are compile-time constants, the reverse methods can use them as case labels in a switch. The forward methods keep returning exactly the same values; only their names change.

The reverse span conversion takes an int and returns the matching Leaderboard string constant. 0 maps to Leaderboard.TIME_SPAN_DAILY, 1 to Leaderboard.TIME_SPAN_WEEKLY, and 2 or anything else to Leaderboard.TIME_SPAN_ALL_TIME. That default follows the forward method, which already treats all-time as the fallback for unknown input. A round trip then stays stable. Leaderboard.TIME_SPAN_WEEKLY goes to 1 and back to TIME_SPAN_WEEKLY. An out-of-range 7 becomes all-time, which the forward method turns into 2.

The reverse collection conversion works the same way. 3 gives Leaderboard.COLLECTION_SOCIAL, and anything else gives Leaderboard.COLLECTION_PUBLIC. That mirrors the forward method, where public is both a named value and the fallback. I considered mapping other numbers Google Play has used for social-style collections to social as well. I decided against it: the forward method never produces them, and adding them would make the reverse mapping claim more than this class knows. Today convertLeaderboardCollection(COLLECTION_SOCIAL) gives 3. The new reverse call on 3 gives COLLECTION_SOCIAL, and on 1 it gives COLLECTION_PUBLIC.

Both reverse methods take an int, so there is no null case. The forward methods still call equals on their argument and still fail on null, exactly as their Javadoc says. I leave that alone because it is not what this work is about.

The second gap is on the saved-game side. fromSnapshotMetadata and fromSnapshot read the description, played time and contents into a SavedGame. Nothing in this class produces the SnapshotMetadataChange that a commit needs, and nothing writes a SavedGame's data into a snapshot's contents. GooglePlaySavedGames probably builds that change inline today. That duplicates knowledge about the fields this class already owns.

For the metadata change, I use SnapshotMetadataChange.Builder from the same snapshot package the file already imports, so only one import is added. The description is copied only when it is non-null, so a missing description leaves the stored one untouched instead of pushing a null into the builder. The played time is copied only when it is zero or more. Google Play reports an unknown played time as a negative value, and a SavedGame that came from fromSnapshotMetadata can carry that value straight through. Writing it back would be wrong. A null SavedGame gives an empty change built from a fresh builder, which commits no metadata differences.

The cover image is left out on purpose. SavedGame only carries coverImageUrl and coverImageAspectRatio, while the builder wants an actual bitmap. Loading an image from a URL does not belong in a pure conversion helper. The unique name and id are not metadata changes at all, since they identify which snapshot is opened.

For the contents, the new helper writes savedGame.data into snapshot.getSnapshotContents() with writeBytes and returns whether the write succeeded. Any exception is passed to Errors.handleException( e ) and false is returned. That matches how fromSnapshot handles a failing readFully: report it as an extension error and carry on. A null snapshot, null SavedGame or null data returns false without touching anything. I chose false over throwing because the caller is in the middle of a save flow and needs a result it can branch on to dispatch savedgames:save:error.

A data value of SavedGame's own type is what fromSnapshot assigns from readFully, so it is a byte array. Writing it back with writeBytes needs no conversion. Reading with fromSnapshot and writing with the new helper are symmetrical.

None of the existing methods change behaviour. fromPlayer, fromLeaderboard, fromLeaderboardScore, fromAchievement, fromSnapshotMetadata, fromSnapshot, fromEvent and both formatErrorForEvent overloads keep their code. The two forward leaderboard conversions return the same numbers as before. Every existing caller compiles and gets the same values. The only visible addition is the new public static methods. No event payload, JSON shape or stored format is touched; the metadata change is built from values the save flow already has.

The header comment currently says the class converts only into the extension's types. That becomes false, so I extend it to describe the reverse direction: span and collection ints back to strings, and a SavedGame into a metadata change plus written contents. I also describe their null behaviour, so the summary of how each method treats null stays complete. The Javadoc on the forward span and collection methods still holds as written.

A test should pin the round trips: each Leaderboard span string through convertLeaderboardSpan and back, and both collection strings through convertLeaderboardCollection and back. It should also cover the fallbacks, where an unknown span int gives all-time and an unknown collection int gives public. For the saved-game side, it should check that a SavedGame with a null description and a negative played time builds a change with neither field set. It should also check that writing into a snapshot whose contents reject the write, or throw, returns false rather than propagating.

@@ -1,11 +1,14 @@
 /*
  * Converts Google Play Games objects into the extension's own value types, maps leaderboard span
- * and collection strings to ints, and builds JSON error strings. All methods are static and keep
+ * and collection strings to ints, and builds JSON error strings. It also converts in the other
+ * direction: span and collection ints back to the extension's strings, and a SavedGame into the
+ * metadata change and contents that a Google Play save needs. All methods are static and keep
  * no state. fromLeaderboardScore and fromSnapshotMetadata reuse fromPlayer for nested players, and
  * fromSnapshot builds on fromSnapshotMetadata. Null handling differs between methods: fromPlayer
  * and fromSnapshot return null for null input, the achievement and snapshot-metadata converters
  * catch failures and return a partly filled object, and the leaderboard, score and event
- * converters throw on null.
+ * converters throw on null. toSnapshotMetadataChange gives an empty change for a null SavedGame,
+ * and writeSnapshotData returns false for null input or a failed write.
  */
 package com.elsarix.extension.gameservices.services.googleplay;
 
@@ -21,12 +24,24 @@
 import com.google.android.gms.games.event.Event;
 import com.google.android.gms.games.snapshot.Snapshot;
 import com.google.android.gms.games.snapshot.SnapshotMetadata;
+import com.google.android.gms.games.snapshot.SnapshotMetadataChange;
 
 import org.json.JSONObject;
 
 public class GooglePlayGameServiceUtils
 {
 	public static final String TAG = GooglePlayGameServiceUtils.class.getSimpleName();
+	
+	//
+	//	Google Play leaderboard values, shared by both conversion directions
+	//
+	
+	private static final int GPG_TIME_SPAN_DAILY = 0;
+	private static final int GPG_TIME_SPAN_WEEKLY = 1;
+	private static final int GPG_TIME_SPAN_ALL_TIME = 2;
+	
+	private static final int GPG_COLLECTION_PUBLIC = 0;
+	private static final int GPG_COLLECTION_SOCIAL = 3;
 	
 	//
 	//	Utility functions to convert types between formats
@@ -78,15 +93,35 @@
 	public static int convertLeaderboardSpan( String timeSpan )
 	{
 		if (timeSpan.equals( Leaderboard.TIME_SPAN_DAILY) )
-			return 0;
+			return GPG_TIME_SPAN_DAILY;
 		
 		if (timeSpan.equals( Leaderboard.TIME_SPAN_WEEKLY) )
-			return 1;
+			return GPG_TIME_SPAN_WEEKLY;
 		
 		if (timeSpan.equals( Leaderboard.TIME_SPAN_ALL_TIME) )
-			return 2;
-		
-		return 2;
+			return GPG_TIME_SPAN_ALL_TIME;
+		
+		return GPG_TIME_SPAN_ALL_TIME;
+	}
+	
+	
+	/**
+	 * Inverse of convertLeaderboardSpan: 0 gives daily, 1 weekly, and 2 or any other value gives
+	 * all-time, matching the all-time fallback of the forward conversion.
+	 */
+	public static String toLeaderboardSpan( int timeSpan )
+	{
+		switch (timeSpan)
+		{
+			case GPG_TIME_SPAN_DAILY:
+				return Leaderboard.TIME_SPAN_DAILY;
+			
+			case GPG_TIME_SPAN_WEEKLY:
+				return Leaderboard.TIME_SPAN_WEEKLY;
+			
+			default:
+				return Leaderboard.TIME_SPAN_ALL_TIME;
+		}
 	}
 	
 	
@@ -96,12 +131,29 @@
 	public static int convertLeaderboardCollection( String collection )
 	{
 		if (collection.equals( Leaderboard.COLLECTION_SOCIAL) )
-			return 3;
+			return GPG_COLLECTION_SOCIAL;
 		
 		if (collection.equals( Leaderboard.COLLECTION_PUBLIC) )
-			return 0;
-		
-		return 0;
+			return GPG_COLLECTION_PUBLIC;
+		
+		return GPG_COLLECTION_PUBLIC;
+	}
+	
+	
+	/**
+	 * Inverse of convertLeaderboardCollection: 3 gives social, and any other value gives public,
+	 * the same fallback the forward conversion uses.
+	 */
+	public static String toLeaderboardCollection( int collection )
+	{
+		switch (collection)
+		{
+			case GPG_COLLECTION_SOCIAL:
+				return Leaderboard.COLLECTION_SOCIAL;
+			
+			default:
+				return Leaderboard.COLLECTION_PUBLIC;
+		}
 	}
 	
 	
@@ -207,6 +259,51 @@
 		}
 		
 		return savedGame;
+	}
+	
+	
+	/**
+	 * Builds the metadata change to commit with a SavedGame. The description is copied only when
+	 * it is non-null and the played time only when it is zero or more, so unknown values leave the
+	 * stored ones untouched. A null SavedGame gives an empty change.
+	 */
+	public static SnapshotMetadataChange toSnapshotMetadataChange( SavedGame savedGame )
+	{
+		SnapshotMetadataChange.Builder builder = new SnapshotMetadataChange.Builder();
+		
+		if (savedGame != null)
+		{
+			if (savedGame.description != null)
+				builder.setDescription( savedGame.description );
+			
+			if (savedGame.playedTime >= 0)
+				builder.setPlayedTimeMillis( savedGame.playedTime );
+		}
+		
+		return builder.build();
+	}
+	
+	
+	/**
+	 * Writes the SavedGame's data into the snapshot contents, the counterpart of the read in
+	 * fromSnapshot. Returns false for a null snapshot, SavedGame or data, or when the write fails;
+	 * a thrown error is reported as an extension error.
+	 */
+	public static boolean writeSnapshotData( Snapshot snapshot, SavedGame savedGame )
+	{
+		if (snapshot == null || savedGame == null || savedGame.data == null)
+			return false;
+		
+		try
+		{
+			return snapshot.getSnapshotContents().writeBytes( savedGame.data );
+		}
+		catch( Exception e )
+		{
+			Errors.handleException( e );
+		}
+		
+		return false;
 	}
 
 
